When the frame size changes mid-session, for example after a camera switch, a resolution change or a turn from portrait to landscape, the effect renderer keeps working at the first size it saw. The prepared texture and the output texture keep their first dimensions, so frames of another size are clipped or mismatched. The effect also keeps the ratio it was created with, which is the not-yet-set resolution if it was added before the first frame. The renderer should follow the current frame's size and ratio. Released renderers should also free every texture they own.

Today `renderVideoEffect` writes the incoming width and height into `mCurrentVideoResolution` on every frame. The textures it renders into, however, are created only once. `preProcess` creates `mPreProcessTextures` when the id is `<= 0`. `renderVideoEffect` creates `m_glRenderFilterTexture` under the same condition. Neither is ever checked against the current frame size, and the comments say so outright: once created, the output "keeps its first size".

Take a 1280×720 stream that turns into 720×1280. Both textures stay 1280×720. `preProcess` then sets `glViewport(0, 0, 720, 1280)` on a framebuffer whose attachment is only 720 rows high, so the draw is clipped. The effect pass hands the SDK a resolution of 720×1280 together with an output texture whose storage is 1280×720. The result is a cropped or distorted frame until the renderer is rebuilt.

The effect has the same issue in a different form. `addNewRenderEffect` builds the effect with `new NvsRational(mCurrentVideoResolution.imageWidth, mCurrentVideoResolution.imageHeight)`, and the field comment says that size fixes the effect's ratio. If an effect is added before any frame has arrived, the ratio comes from the resolution as the constructor left it. Going by the constructor's comment, that is probably 0 by 0. An effect added at 1280×720 that then sees 720×1280 frames keeps a 1280:720 ratio for the rest of its life.

For the textures, I want to remember the size each one was allocated with, and replace it when a frame arrives with a different size. For `mPreProcessTextures`, a size mismatch deletes the old texture and resets the id to -1. The existing creation branch then runs again, now also recording the new width and height. The `bindFrameBuffer` call after creation still runs, and the existing comment about `createGLTexture` creating `mFrameBuffers` on its first call stays true. For the output texture I use two fields, `mRenderTextureWidth` and `mRenderTextureHeight`. A mismatch deletes `m_glRenderFilterTexture`, and deletes `m_glRenderTextureTemp` too when one exists. The output is recreated straight away. The temp texture is only recreated by the existing lazy branch when more than one effect is queued.

I considered resizing the existing texture in place with another `glTexImage2D` on the same id. That would keep the returned id stable. But `createGLTexture` already allocates, attaches and returns a texture in one step, and calling it again keeps everything on one path. I only add a small `deleteGLTexture` helper, in the same shape as the deletes in `release`. The downside is that the id `renderVideoEffect` returns can change after a resize. Callers have to use the returned value for each frame anyway. That is probably what they do, since the method hands back the id every frame rather than publishing it once.

For the effect, the only way to change the ratio is to create a new effect with the new ratio. That means the effect id has to be remembered, which today exists only as a local `StringBuilder` in `addNewRenderEffect`. The intensity has to be remembered as well. Only the first overload and `setRenderEffectFilterIntensity` set an intensity. The second overload deliberately leaves the effect's own intensity alone. So I store a nullable `Float`: null means do not touch the intensity when rebuilding, and a value gets reapplied to the new effect. `setRenderEffectFilterIntensity` updates that value while it holds the lock, and only when an effect exists, which matches its current guard.

The rebuild runs inside `renderVideoEffect`, under `mEffectSyncObj`, right before `mFilter` is added to the processing list. At that point the render core is known to be non-null and a GL context is current. That matters because `clearEffectResources` on the old effect frees GL-side state. I compare ratios by cross-multiplying in `long`, so only the ratio is compared and not the exact size. A stream going from 1280×720 to 640×360 gives 1280·360 = 460800 and 720·640 = 460800, so nothing is rebuilt. A stream going from 1280×720 to 720×1280 gives 1280·1280 = 1638400 against 720·720 = 518400, so the effect is rebuilt with `NvsRational(720, 1280)`.

One edge case matters here: cross-multiplying with a stored 0×0 gives 0 == 0, which would wrongly count as a match. So a stored width or height of 0 or less is treated as never matching. That makes an effect added before the first frame get rebuilt on the first frame. Frames that report a size of 0 or less skip the check altogether.

If creating the replacement effect fails, the old effect stays in place. I still record the attempted ratio. Otherwise a ratio the SDK refuses would trigger a create on every frame. The next real ratio change tries again. When creation succeeds, the old effect is cleared and released in the same order `removeFilter` uses: `clearEffectResources`, then `release`. The new effect is then swapped into `mFilter` while the lock is held. Rebuilding probably resets any time-based state inside the effect. Since this happens only on a ratio change, I accept that.

In `addNewRenderEffect`, both overloads now read the resolution's width and height into locals once. They use those locals both for the `NvsRational` and for the stored ratio, so the recorded ratio always matches the one the effect was built with. If a frame of another ratio slips in between that read and the locked swap, the next frame sees the mismatch and rebuilds. The id, intensity and ratio are stored inside the same locked block that sets `mFilter`. `removeFilter` clears them in the branch where it drops the effect, so a removed effect cannot be rebuilt by mistake.

`release` deletes the framebuffer and both render textures, but not `mPreProcessTextures`, which stays allocated. Since the resize logic now owns that texture's lifecycle too, `release` deletes it with the new helper, resets it to -1, and clears all the recorded sizes. The "reset to -1" comment there stays true. I update the doc comment on `release` so it lists the prepared texture as well.

Several comments would become false, and I fix them: the class header, the fields for `mPreProcessTextures`, `m_glRenderTextureTemp`, `m_glRenderFilterTexture` and `mCurrentVideoResolution`, the "keeps its first size" comment above output creation, and the comment on the ratio read in the first overload.

Callers that never initialise the SDK see no change. In that case the render core is null, so `renderVideoEffect` returns the input id before any of this runs, and the existing test that expects 7 back for input 7 still gets 7. No public name changes. All the new fields are private.

A device test should cover a few cases. Feed frames at 1280×720 and then 720×1280, and check that the texture returned for the second frame has the new dimensions. Check that 1280×720 followed by 640×360 does not rebuild the effect but does replace the textures. Check that an effect added before any frame ends up with the first frame's ratio. Finally, check that after `release` none of the owned texture ids are still valid.

@@ -5,7 +5,8 @@
  * go through preProcess, which draws an external OES texture, rotated and mirrored, into an owned
  * 2D texture through a shared framebuffer; the effect then renders into an output texture.
  * addNewRenderEffect swaps the effect, and mEffectSyncObj guards the effect and render core
- * between that path, the render path and release.
+ * between that path, the render path and release. When the frame size changes, the owned
+ * textures are recreated at the new size, and a change of frame ratio rebuilds the effect.
  */
 package com.quavatro.meelivevideo.meishe;
 
@@ -53,10 +54,15 @@
      */
     public int m_convertProgramID = -1;
     /**
-     * Created once at the size of the first prepared frame; it is not recreated when the frame
-     * size changes.
+     * Created at the size of the prepared frame and recreated whenever a frame of another size is
+     * prepared.
      */
     public int mPreProcessTextures = -1;
+    /**
+     * Size mPreProcessTextures was allocated with, so a new frame size can be detected.
+     */
+    private int mPreProcessTextureWidth = 0;
+    private int mPreProcessTextureHeight = 0;
     /**
      * Guards mFilter, mFilterPath, the render core and the GL resource fields shared by rendering,
      * effect swapping and release.
@@ -65,17 +71,36 @@
     public String mFilterPath = "";
     public NvsEffect mFilter = null;
     /**
-     * Intermediate target, created only when more than one effect is queued for a frame.
+     * Effect id mFilter was created from, kept so the effect can be rebuilt for a new frame ratio.
+     */
+    private String mFilterFxId = "";
+    /**
+     * Intensity last applied to mFilter, or null when the effect keeps its own intensity.
+     */
+    private Float mFilterIntensity = null;
+    /**
+     * Frame width and height that mFilter's ratio was built from.
+     */
+    private int mFilterRatioWidth = 0;
+    private int mFilterRatioHeight = 0;
+    /**
+     * Intermediate target, created only when more than one effect is queued for a frame, and
+     * dropped together with the output texture when the frame size changes.
      */
     public int m_glRenderTextureTemp = -1;
     /**
-     * Output texture returned by renderVideoEffect, created at the size of the first rendered
-     * frame.
+     * Output texture returned by renderVideoEffect, created at the size of the rendered frame and
+     * recreated whenever a frame of another size arrives.
      */
     public int m_glRenderFilterTexture = -1;
     /**
+     * Size the render textures were allocated with.
+     */
+    private int mRenderTextureWidth = 0;
+    private int mRenderTextureHeight = 0;
+    /**
      * Its width and height are overwritten on every frame; its size at effect creation sets the
-     * effect's ratio.
+     * effect's ratio, and renderVideoEffect rebuilds the effect when the frame ratio changes.
      */
     public NvsVideoResolution mCurrentVideoResolution;
 
@@ -152,8 +177,16 @@
         EGLHelper.checkGlError("glUseProgram");
         // createGLTexture creates mFrameBuffers on its first call, so it must run before
         // mFrameBuffers[0] is read here.
+        // A frame of another size replaces the texture, so the draw below is not clipped to the
+        // old size.
+        if (mPreProcessTextures > 0 && (mPreProcessTextureWidth != image_width || mPreProcessTextureHeight != image_height)) {
+            deleteGLTexture(mPreProcessTextures);
+            mPreProcessTextures = -1;
+        }
         if (mPreProcessTextures <= 0) {
             mPreProcessTextures = createGLTexture(image_width, image_height);
+            mPreProcessTextureWidth = image_width;
+            mPreProcessTextureHeight = image_height;
             EGLHelper.bindFrameBuffer(mPreProcessTextures, mFrameBuffers[0], image_width, image_height);
         }
 
@@ -211,6 +244,39 @@
         return mPreProcessTextures;
     }
 
+    /**
+     * Rebuilds mFilter when the frame ratio differs from the one it was created with. Called with
+     * mEffectSyncObj held and a GL context current. A failed creation keeps the old effect and is
+     * not retried until the ratio changes again.
+     */
+    private void updateEffectRatio(int image_width, int image_height) {
+        if (mFilter == null || mEffectSdkContext == null || mEffectRenderCore == null || TextUtils.isEmpty(mFilterFxId)) {
+            return;
+        }
+        if (image_width <= 0 || image_height <= 0) {
+            return;
+        }
+        // A ratio built from a zero size never matches, so an effect created before the first
+        // frame is rebuilt on that frame.
+        boolean sameRatio = mFilterRatioWidth > 0 && mFilterRatioHeight > 0
+                && (long) mFilterRatioWidth * image_height == (long) mFilterRatioHeight * image_width;
+        if (sameRatio) {
+            return;
+        }
+        mFilterRatioWidth = image_width;
+        mFilterRatioHeight = image_height;
+        NvsEffect fx = mEffectSdkContext.createVideoEffect(mFilterFxId, new NvsRational(image_width, image_height));
+        if (fx == null) {
+            return;
+        }
+        if (mFilterIntensity != null) {
+            fx.setFilterIntensity(mFilterIntensity);
+        }
+        mEffectRenderCore.clearEffectResources(mFilter);
+        mFilter.release();
+        mFilter = fx;
+    }
+
 
     /**
      * Returns the input id unchanged when there is no render core or no effect; otherwise returns
@@ -233,6 +299,9 @@
             if (mFilter == null && TextUtils.isEmpty(mFilterPath)) {
                 return gl_texture;
             }
+            // A frame whose ratio differs from the one the effect was built with rebuilds the
+            // effect, so it is not stretched to the old ratio.
+            updateEffectRatio(image_width, image_height);
             effectNeedProcessList.add(mFilter);
             // The render core is initialised on the first frame that has an effect; a false result
             // is retried on the next frame.
@@ -247,10 +316,20 @@
 
             EGLHelper.checkGlError("preProcess");
 
-            // Once created, the output keeps its first size; later size changes do not recreate
-            // it.
+            // A frame of another size replaces the output and drops the intermediate texture,
+            // which is recreated below only when it is needed.
+            if (m_glRenderFilterTexture > 0 && (mRenderTextureWidth != image_width || mRenderTextureHeight != image_height)) {
+                deleteGLTexture(m_glRenderFilterTexture);
+                m_glRenderFilterTexture = -1;
+                if (m_glRenderTextureTemp > 0) {
+                    deleteGLTexture(m_glRenderTextureTemp);
+                }
+                m_glRenderTextureTemp = -1;
+            }
             if (m_glRenderFilterTexture <= 0) {
                 m_glRenderFilterTexture = createGLTexture(image_width, image_height);
+                mRenderTextureWidth = image_width;
+                mRenderTextureHeight = image_height;
             }
             EGLHelper.checkGlError("createGLTexture");
             // make sure the certain texture to render.
@@ -300,6 +379,7 @@
         synchronized(mEffectSyncObj) {
             if (mFilter != null) {
                 mFilter.setFilterIntensity(intensity);
+                mFilterIntensity = intensity;
             }
         }
     }
@@ -316,6 +396,10 @@
                 mFilter.release();
                 mFilter = null;
                 mFilterPath = "";
+                mFilterFxId = "";
+                mFilterIntensity = null;
+                mFilterRatioWidth = 0;
+                mFilterRatioHeight = 0;
             }
         }
     }
@@ -342,8 +426,11 @@
             }
         }
 
-        // Before the first frame, this uses the size the resolution was created with.
-        NvsRational para = new NvsRational(mCurrentVideoResolution.imageWidth, mCurrentVideoResolution.imageHeight);
+        // Before the first frame, this uses the size the resolution was created with;
+        // renderVideoEffect rebuilds the effect once a frame of another ratio arrives.
+        int ratioWidth = mCurrentVideoResolution.imageWidth;
+        int ratioHeight = mCurrentVideoResolution.imageHeight;
+        NvsRational para = new NvsRational(ratioWidth, ratioHeight);
         NvsEffect fx = mEffectSdkContext.createVideoEffect(customFxId.toString(), para);
         if (fx != null) {
             fx.setFilterIntensity(filterIntensity);
@@ -352,6 +439,10 @@
             // rendering picks it up on the next frame.
             synchronized(mEffectSyncObj) {
                 mFilter = fx;
+                mFilterFxId = customFxId.toString();
+                mFilterIntensity = filterIntensity;
+                mFilterRatioWidth = ratioWidth;
+                mFilterRatioHeight = ratioHeight;
             }
         }
 
@@ -376,11 +467,17 @@
             }
         }
 
-        NvsRational para = new NvsRational(mCurrentVideoResolution.imageWidth, mCurrentVideoResolution.imageHeight);
+        int ratioWidth = mCurrentVideoResolution.imageWidth;
+        int ratioHeight = mCurrentVideoResolution.imageHeight;
+        NvsRational para = new NvsRational(ratioWidth, ratioHeight);
         NvsVideoEffect fx = mEffectSdkContext.createVideoEffect(customFxId.toString(), para);
         if (fx != null) {
             synchronized(mEffectSyncObj) {
                 mFilter = fx;
+                mFilterFxId = customFxId.toString();
+                mFilterIntensity = null;
+                mFilterRatioWidth = ratioWidth;
+                mFilterRatioHeight = ratioHeight;
             }
         }
     }
@@ -411,10 +508,20 @@
         return textureHandles[0];
     }
 
-
-    /**
-     * Removes the effect, cleans up the render core, deletes the framebuffer and both output
-     * textures, and clears the SDK fields, so renderVideoEffect passes frames through afterwards.
+    /**
+     * Deletes one texture created by createGLTexture. A GL context must be current.
+     */
+    private void deleteGLTexture(int texture) {
+        int[] textures = new int[1];
+        textures[0] = texture;
+        GLES20.glDeleteTextures(1, textures, 0);
+    }
+
+
+    /**
+     * Removes the effect, cleans up the render core, deletes the framebuffer, the prepared texture
+     * and both output textures, and clears the SDK fields, so renderVideoEffect passes frames
+     * through afterwards.
      * A GL context must be current for the deletes.
      */
     public void release() {
@@ -443,6 +550,14 @@
                 GLES20.glDeleteTextures(1, textures, 0);
                 m_glRenderFilterTexture = -1;
             }
+            if (mPreProcessTextures > 0) {
+                deleteGLTexture(mPreProcessTextures);
+                mPreProcessTextures = -1;
+            }
+            mPreProcessTextureWidth = 0;
+            mPreProcessTextureHeight = 0;
+            mRenderTextureWidth = 0;
+            mRenderTextureHeight = 0;
             mEffectRenderCore = null;
             mEffectRenderInit = false;
             mEffectSdkContext = null;
